The downloading list shows each item's status ("下载中" percentage, "等待中", "暂停", "已完成"), but the status label cannot be tapped. A caller that wants to pause or resume one download has no way to learn which row's status was touched. The adapter should let the caller register a handler that is told the row's position and item when the status of an unfinished download is tapped. Completed rows should not react. When no handler is registered, the list must look and behave exactly as it does now, including the label colour.

Today getView builds or reuses a row through the ViewHolder kept in the tag and fills in the course name, the "parent-video" title, the image, the progress bar and the full progress text. It then picks the status label from the item's status code: 400 shows "已完成" in the completed colour, 200 shows the percentage, 100 shows "等待中", and anything else shows "暂停". The label, holder.progress, is a plain TextView with no listener, so it is display only. The adapter offers no callback at all, so a screen using it can only react to whole-row clicks through the ListView. That gives it no separate target for "toggle this download", which is the obvious thing users try with a status that reads "暂停" or "42%".

I want a small callback on the adapter that reports the position and the DownloadInfo when the status label of an unfinished item is tapped. The adapter already reads the caller's list directly and leaves all changes to the caller plus notifyDataSetChanged, as the header comment says. So the callback should only report the tap. The caller decides whether to pause, resume or cancel, updates its list and calls notifyDataSetChanged as it does today. The adapter must not change status itself, because it does not own the download logic and the status codes probably come from a download service.

One way would be to create a new anonymous OnClickListener on every bind, capturing the final position. That allocates a listener per bind and still needs care with recycled rows. Instead I keep one View.OnClickListener as an adapter field. I attach it once when the row is inflated, next to the findViewById calls, which fits the ViewHolder's aim of doing per-row setup only once. On every bind I put the current position into holder.progress's own tag. The row's tag still holds the ViewHolder, so the two tags do not clash. When the label is tapped, the shared listener reads the Integer tag and looks the item up in datas. A recycled row therefore always reports the item it is showing now and never the one it showed before.

Because the list is read live, the position in a tag can be stale if the caller shrinks the list and a tap arrives before the rebind. The shared listener checks that the tag is an Integer and that the position lies between 0 and datas.size() - 1, and otherwise ignores the tap. It also returns at once if no handler is registered.

Clickability has to follow the state on every bind, for the same reason the colour is reset on every bind. A recycled row that was unfinished may now show a completed item. setOnClickListener turns clickable on when the row is created. After the status branch, each bind sets holder.progress clickable only when a handler exists and the status is not 400. I deliberately avoid setEnabled for this. Disabling a TextView can switch which colour its colour state list yields, and the label's colour is already carefully handled: the bind resets it from progressText.getTextColors() and only the 400 branch overrides it. setClickable does not touch the colour at all.

Keeping the label non-clickable when no handler is set also matters for the list itself. A clickable child consumes taps on its own area, so that part of the row would stop producing the ListView's item click. With no handler, the label stays non-clickable and taps on it reach the row exactly as now. With a handler, only the label's area is taken over, and taps elsewhere in the row still produce item clicks.

The setter stores the handler and calls notifyDataSetChanged. Rows already on screen were bound with the old value, and without a rebind their clickability would lag until they scroll. Passing null is allowed and turns the feature back off on the next bind. The handler type is a public nested interface with a single method taking the position and the DownloadInfo. I put it beside the ViewHolder, and its doc comment names the pause/resume/cancel use and the notifyDataSetChanged contract. The header comment at the top of the file gains a sentence about the tappable status, because otherwise it would describe the rows as display only.

As an example, take an item at position 3 with status 200 and progress 42. Today the label reads "42%" in the row's plain colour, and tapping it does nothing beyond whatever the row click does. Under the new lines, with a handler set, the label still reads "42%" in the same colour. It is clickable, and a tap calls onStatusClick(3, that item). An item with status 400 still reads "已完成" in the completed colour, and it is not clickable whether or not a handler is set, so tapping it behaves as it does today. An item with status 300 reads "暂停" as before and, with a handler, reports its position on tap, letting the caller resume it.

Existing callers are unaffected. Constructing the adapter and calling getView(i, null, null) works the same way. With no handler registered, the label's text and current text colour are exactly what they are today, since the colour lines are untouched and setClickable(false) has no visual effect. Nothing is renamed and no status text changes.

A test should pin down a few things. With no handler, the status label of a freshly built row is not clickable. With a handler set, an item with status 200, 100 or another code yields a clickable label, and performClick on it delivers that row's position and item. An item with status 400 yields a non-clickable label, and performClick there reports nothing. Reusing one row for two different positions should report the second position after the second bind. Finally, the text colour check that already exists should give the same value with and without a handler.

@@ -3,7 +3,9 @@
  * progress bar, the full progress text and a status label. The label and its colour are chosen
  * from the item's status code. Rows are reused through a ViewHolder kept in the tag, so every
  * field that varies by item is set again on each bind. The list passed in is read directly, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * caller changes it and then calls notifyDataSetChanged. A caller may register a listener to be
+ * told when the status label of an unfinished row is tapped, e.g. to pause or resume it; without
+ * one the label is not clickable.
  */
 package com.talrivel.adapter;
 
@@ -30,11 +32,38 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	private OnStatusClickListener statusClickListener;// 状态点击回调
+	// One listener is shared by every row; the row's position is read from the tag that each bind
+	// puts on the status label, so a recycled row reports the item it shows now.
+	private final View.OnClickListener statusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (statusClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The tag may come from a bind made before the list shrank.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			statusClickListener.onStatusClick(position, datas.get(position));
+		}
+	};
+
 	public DownloadingAdapter(Context mContext, List<DownloadInfo> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who is told when the status label of an unfinished row is tapped, or null to stop
+	 * reporting. Rows already on screen are bound again so the label's clickability follows at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 			holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.downloading_progressbar);
 			holder.progressText = (TextView) convertView.findViewById(R.id.downloading_progressText);
 			holder.progress = (TextView) convertView.findViewById(R.id.downloading_progress);
+			// Attached once per row; whether the label reacts is decided again on every bind.
+			holder.progress.setOnClickListener(statusClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +110,8 @@
 		// Unlike the finished list, this shows the whole progress text, including any part after a
 		// slash.
 		holder.progressText.setText(datas.get(position).getProgressText());
+		// The status label carries the position it shows now, for the shared click listener.
+		holder.progress.setTag(position);
 		// 状态：400 已完成，200 下载中，100 等待中，其他为暂停
 		// A recycled row may carry the completed colour; the other states use the row's plain one.
 		holder.progress.setTextColor(holder.progressText.getTextColors());
@@ -96,6 +129,9 @@
 			// Any other code falls through to here, e.g. 0 or 300 both show as paused.
 			holder.progress.setText("暂停");
 		}
+		// Completed rows and rows without a listener ignore taps; setClickable is used rather than
+		// setEnabled so the label colour chosen above stays as it is.
+		holder.progress.setClickable(statusClickListener != null && datas.get(position).getStatus() != 400);
 		return convertView;
 	}
 
@@ -108,4 +144,12 @@
 		private TextView progress;
 	}
 
+	/**
+	 * Told when the status label of a row that is not completed is tapped, so the caller can pause,
+	 * resume or cancel that download, change the list and call notifyDataSetChanged.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, DownloadInfo info);
+	}
+
 }
